Screen tests that wait for an image load spend time they do not need. The wait always sleeps 10 ms after idling the main looper, even when that idle was what finished the load. The text search behind click also copies every label into a new String. The waits should end as soon as the condition holds, and the view walk should stop allocating, so the suites run faster.

idleUntil is the loop every image-load wait in the screen tests goes through, and recycleToBanner reaches it for each trip row it rebinds. Each round checks done, idles the main looper, then sleeps 10 ms before the next check. Under Robolectric the loader's final step usually waits on the main looper: the background thread has already decoded the image and posted its display task, and the idle runs it. So the very idle that makes done true is followed by a sleep, and only then is done checked again. For example, if the loading URI is cleared by the task that the first idle runs, the present lines check done (false), idle, sleep 10 ms, check done (true) and return. The wait costs one full sleep for nothing. With a check straight after the idle, the same case returns without sleeping at all.

I keep the shape of the loop rather than switching to a deadline based on the clock. The limit of 500 rounds and the roughly five seconds of sleeps in the worst case stay as they are, so a load that never ends still leaves the decision to the caller's assertSame, exactly as today. The extra check only returns early when done already holds, so it cannot end a wait that would have gone on. The shadow of the main looper is also taken once before the loop instead of every round, since the looper does not change. The comment on the method changes to say that done is checked after each idle as well.

The second hot spot is withText, which click uses to walk the decor view depth-first until the first match. For each TextView it calls getText().toString() and then equals. When the text is a Spanned or other non-String CharSequence, this builds a new String for every label it visits, just to compare it and throw it away. String.contentEquals compares the characters of any CharSequence directly, and it falls back to equals when given a String, so the result is the same. The order does not change either: a matching parent is still returned before its children, and the first match wins. I also cast the group once and read its child count once, instead of casting on every round and calling getChildCount each time.

On edge cases: getText on a TextView is never null. The text passed in comes from activity.getString, which is non-null, so calling contentEquals on it is safe. It gives true exactly where toString().equals(text) gave true. A label that is missing still gives null, and click still fails with a NullPointerException, as its comment says.

A test should pin down that recycleToBanner still fails when a trip's late image replaces the banner. The early return only happens once getLoadingUriForView is null, so the assertSame that follows still sees the final drawable. Clicking by label should still find the same views as before.

@@ -77,13 +77,15 @@
 
 	/** The view in the tree that shows the text, or null. */
 	private static View withText(View view, String text) {
-		// Text is compared exactly after toString; the first match in depth-first order wins, and
-		// a matching parent is checked before its children.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+		// Text is compared exactly, character by character, without copying the view's text into
+		// a new String; the first match in depth-first order wins, and a matching parent is
+		// checked before its children.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
 			return view;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View found = withText(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
@@ -138,10 +140,15 @@
 
 	/** Idles the main looper every 10 ms, 500 times at the most, until done holds: the wait for an image load to end. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// If done never holds, the loop simply ends after about five seconds of sleeps, and the
-		// caller's own assert decides the outcome.
+		// done is checked again right after each idle, so a load whose end only waited for the
+		// main looper finishes the wait without a further sleep. If done never holds, the loop
+		// simply ends after about five seconds of sleeps, and the caller's own assert decides the
+		// outcome.
+		org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(10);
 		}
 	}
